The name and phone lines in this fragment's header can show the wrong thing. Once a username has been shown, clearing the stored username later (for example after the account is signed out or switched) leaves the earlier user's name on screen, because the name line is only updated when a non-empty value is stored. The phone line does the opposite: with no stored number it is blanked, and the layout's own text is lost. Both lines should show the stored value when one exists and the layout's original text when none does, each time the screen comes back.

Today onStart reads two values through Preference.GetPreference, "username" and "usermobi", and treats them differently. The name is written into tv_name4 only when the stored string is neither null nor empty. Otherwise nothing happens. The phone is passed to tv_tel4.setText with no check at all. The comment above the name check says a null or empty username "leaves the text the layout already had". That holds only until a real name has been set. After a real name has been set once, the view no longer holds the layout text. It holds that name.

The comment itself explains why onStart re-reads the preferences: a value saved while another activity was in front should show when this screen returns. The same reasoning applies to a value that is cleared while another activity is in front. Say the first onStart finds "username" = "Li". tv_name4 then shows "Li". Later the stored username becomes empty, and the fragment comes back to the front and runs onStart again. The check fails, no setText happens, and tv_name4 still reads "Li". The header now names a user the app no longer knows about. The fragment does not finish or re-inflate itself in this path, so nothing else resets the view.

The phone line fails in a different way. If "usermobi" has never been stored, GetPreference most likely returns null, and setText(null) leaves tv_tel4 empty. Whatever the layout put there as a placeholder disappears. If a number was stored and later removed, the line also goes blank rather than back to the layout's text. So the two header lines do not agree on what "nothing stored" looks like. One goes stale and the other goes empty.

The behaviour I want is one rule for both views. A non-empty stored value is shown. Otherwise the view shows the text the layout gave it. For this rule to hold on every onStart and not only the first, the fragment has to remember the layout text before it overwrites it. A natural place is onActivityCreated, right after tv_name4 and tv_tel4 are looked up. At that point the views come straight from the inflate in onCreateView and nothing has written to them yet. I will keep their getText() results in two private CharSequence fields. I use CharSequence rather than String so that any styling the layout text carries survives being restored.

I considered hard-coding an empty string as the fallback for both views. That would fix the stale name, but it would also throw away the placeholder the name line shows today when nothing is stored. That counts as a visible regression for first-time users. Reading the fallback back from a string resource is another option, but I do not know which resource, if any, the layout uses for these views. Capturing whatever the inflated view holds needs no such guess and stays right if the layout text changes.

Both views now follow the same read, check and set-or-fallback steps, so I will put those steps in one small private helper. It takes the target TextView, the preference key and the fallback text. onStart then makes two calls. The emptiness test stays exactly as the name check has it, a null check plus "".equals, so a stored username is treated as it is now. The only difference for names is the new else branch. For phone numbers, the difference is that null or empty now gives the layout text instead of blank. A non-empty number is still shown as stored. I will name the parameter something other than view, because the class already has a field called view that holds the inflated root.

Edge cases. A whitespace-only stored value is still treated as present, as it is today. I am not changing what counts as "stored". If the fragment's view is destroyed and inflated again, onActivityCreated runs again against a fresh layout, so the saved fallback is taken again from clean views rather than from a name that was set earlier. The points view tv_jifen is looked up but never filled from preferences. It is outside this problem, and I leave it as it is. The keys "username" and "usermobi" stay the same, so nothing that writes them elsewhere is affected.

The comments need to match the new behaviour. The class comment describes onStart as filling the name and phone views from the stored values. It should also say that the layout text comes back when nothing is stored, and that this depends on onActivityCreated having noted that text first. The comment in onStart should say that cleared values are handled as well as saved ones. The remark that the phone is set without any check no longer applies, so it goes.

A test should first store "Li" as the username and a number as usermobi, then drive the fragment through onStart and check both views. It should then clear both preferences, run onStart again, and check that each view matches the text it had right after inflation. Under the present code that second check fails: the name view still reads "Li" and the phone view is empty. A separate case should run onStart with nothing stored at all and confirm that both views keep their layout text.

@@ -3,8 +3,9 @@
  * onActivityCreated looks up the name, points and phone text views and the menu rows, and
  * registers this fragment as their click listener. onClick maps each view id to an activity to
  * start. onStart then fills the name and phone views from values saved through Preference under
- * "username" and "usermobi". This works because the fragment lifecycle runs onStart after
- * onActivityCreated has bound those views.
+ * "username" and "usermobi", or puts back the text the layout gave them when nothing is saved.
+ * This works because the fragment lifecycle runs onStart after onActivityCreated has bound those
+ * views and noted their layout text.
  */
 package com.et.familymatter.fragments;
 
@@ -51,6 +52,10 @@
   TextView tv_name4;
   TextView tv_tel4;
   View view;
+  // Text the layout gives the name and phone views, kept so onStart can put it back when the
+  // stored value is missing or has been cleared.
+  private CharSequence nameHint;
+  private CharSequence telHint;
   /**
    * Scrolls sView to its bottom. off is the content height minus the viewport height, so 1200 -
    * 800 = 400 scrolls to y 400. When the content fits, off is zero or negative and nothing moves.
@@ -84,6 +89,9 @@
     this.tv_name4 = ((TextView)getView().findViewById(R.id.tv_name4));
     this.tv_jifen = ((TextView)getView().findViewById(R.id.tv_jifen));
     this.tv_tel4 = ((TextView)getView().findViewById(R.id.tv_tel4));
+    // Remember the layout's own text before onStart overwrites it with stored values.
+    this.nameHint = this.tv_name4.getText();
+    this.telHint = this.tv_tel4.getText();
     this.rel_wd = ((RelativeLayout)getView().findViewById(R.id.rel_wd));
     this.rel_gwc = ((RelativeLayout)getView().findViewById(R.id.rel_gwc));
     this.rel_jsq = ((RelativeLayout)getView().findViewById(R.id.rel_jsq));
@@ -173,13 +181,23 @@
   public void onStart()
   {
     super.onStart();
-    // Read again on each onStart, so a value saved while another activity was in front shows when
-    // this screen returns. A null or empty username leaves the text the layout already had.
-    String username = Preference.GetPreference(getActivity(), "username");
-    if ((username != null) && (!"".equals(username)))
-      this.tv_name4.setText(username);
-    String usermobi = Preference.GetPreference(getActivity(), "usermobi");
-    // Unlike the name, the phone text is set without any check on the stored value.
-    this.tv_tel4.setText(usermobi);
+    // Read again on each onStart, so a value saved or cleared while another activity was in front
+    // shows when this screen returns. A null or empty stored value puts back the text the layout
+    // gave the view, so an earlier user's name or phone does not linger.
+    showStored(this.tv_name4, "username", this.nameHint);
+    showStored(this.tv_tel4, "usermobi", this.telHint);
+  }
+
+  /**
+   * Sets target to the value saved through Preference under key, or to fallback when nothing
+   * non-empty is saved there.
+   */
+  private void showStored(TextView target, String key, CharSequence fallback)
+  {
+    String value = Preference.GetPreference(getActivity(), key);
+    if ((value != null) && (!"".equals(value)))
+      target.setText(value);
+    else
+      target.setText(fallback);
   }
 }
